When the permission step misbehaves, AuthPermissionHelper leaves no trace of why. A missing permission list, an activity that is already gone, the result for any permission other than geo-location, and an activity result that arrives before a location dialog exists all pass silently. A denial inside the location dialog reaches the caller as a grant, which makes it harder still to follow. Please write what is requested, what is skipped and how each request ends to the Android log, without logging the geo-location settings. Callbacks, return values and the order of requests must stay as they are.

The helper has several paths that end without any sign of what happened, and from outside they all look alike: the permission step just does nothing, or it moves on. In the present lines, a null permission list skips the rest of requestPermissions, a cleared activityRef drops the list that has just been built, and a cleared activityRef after a location grant means that no dialog is created. None of these paths calls a callback or writes anything.

The second gap is the listener for entries other than GEO_LOCATION. It is an empty object implementing PermissionHelper.PermissionResultListener, so the interface defaults run and this class does nothing with the outcome. The user can refuse such a permission permanently, and neither permissionGranted nor permissionDenied is invoked from here. Whether those entries ought to reach the callbacks is a separate product question, but the log can at least state the result.

The third gap is the location dialog. onPermissionGranted, onLocationPermissionDenied and onDialogResult all invoke permissionGranted, and the comment in onLocationPermissionDenied says so. A caller therefore cannot tell a refusal in the dialog from a grant. I keep that behaviour and log in each of the three callbacks. The refusal gets a warning which says that the granted callback still runs, because that is the line somebody would otherwise misread.

LanguageComposeFragment constructs this helper with only the activity, so it passes no callbacks and learns nothing about how the request ends. That rules out leaving the diagnostics to the callers. Passing more detail through the callbacks would also change their signatures. Logging inside the helper covers every caller and leaves the constructor and the public functions alone.

I use android.util.Log directly, because it belongs to the platform and the file already depends on Android classes. The tag goes into the companion object, which is empty today, as a private constant. The companion itself stays, so any reference to it still resolves. Expected steps such as a request or a grant go out at debug level, while denials and skipped work go out as warnings, so a filter on warnings shows just the paths that need explaining.

The activity is fetched through activityRef.get() in two places, once before the dialog is built and once before the request is sent. Both need the same warning when the activity is gone. Appending an elvis branch to the let calls is tempting, but that branch would also run if the let block itself evaluated to null, and the dialog block ends in a safe call. A small private function, activityOrLog, avoids this: it reads the reference once, logs the skipped work if the result is null, and returns the activity. The comment above activityRef has to name that function instead of get().

For the other permissions I override onPermissionGranted and onPermissionDenied and call super first in each, as the location listener already does. The interface defaults therefore still run with the same arguments, and the log line is the only addition. The message contains pne, so each outcome can be matched to its entry. The header comment says that this listener overrides nothing, so I correct it to say that the listener only logs the result.

In handleActivityResult I store the result of the existing expression in handled, log it, and return it. Suppose a result arrives with requestCode 10033 and resultCode -1 before any location grant. The present line returns false and nothing else happens. The new lines also return false, and they log "Activity result requestCode=10033, resultCode=-1, hasLocationDialog=false, handled=false". The hasLocationDialog value separates a missing dialog from a dialog that declined the result, which the bare false cannot do.

For the request itself, take a list with one mandatory geo-location entry. If the activity is alive, the present code calls permissionHelper.requestPermissions in silence, and the new code first logs "Requesting permissions [GEO_LOCATION (mandatory=true)]", assuming that the enum prints its plain name. If the activity is gone, the present code drops the list without a word. The new code drops it too, but it warns "Activity is gone, skipping request for GEO_LOCATION (mandatory=true)". An empty list still goes to permissionHelper, and the log then shows empty brackets.

Building that text calls toPermissionsName once more for each entry. The mapping already calls it twice per entry, so it is probably a cheap conversion without side effects, though that is worth confirming. I log only the permission name and the mandatory flag. The property string stays out of the log, because it holds the geo-location settings and is not needed to see which step failed. I also leave out the Intent passed to handleActivityResult, which the function does not use.

When the permission list is null, a new else branch warns that nothing is requested. The condition and the mapping above it stay the same, and the comment about the null list now mentions the warning. In the system-level denial for location, permanentlyDenied is received today but goes no further than the super call. I include it in the log line, because a permanent refusal usually means that asking again shows no prompt. permissionDenied is still invoked for every denial.

A test should pin down that behaviour is unchanged as well as that the messages appear. It should check that handleActivityResult returns false without a dialog, that onLocationPermissionDenied still invokes permissionGranted once, and that a non-location denial invokes neither callback but produces one warning with the permission name and permanentlyDenied. A null list and a cleared activity reference should each give one warning and no request. Local JVM tests need android.util.Log to be stubbed or set to return default values, so any existing tests of this class have to be checked for that.

@@ -2,13 +2,14 @@
  * Requests the permissions that the AuthRepository singleton lists, against a weakly held
  * activity, and reports the outcome through two callbacks. requestPermissions builds one
  * Permission per repository entry. Geo-location entries get a listener that, once granted, creates
- * and stores a LocationPermissionDialogVH. Other entries get a listener that overrides nothing.
+ * and stores a LocationPermissionDialogVH. Other entries get a listener that only logs the result.
  * handleActivityResult forwards results to the stored dialog, so it returns false until a
  * geo-location grant has created one.
  */
 package com.cydeno.authentication.utils
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.velvonix.tictokgame.utils.LocationPermissionDialogVH
 import com.velvonix.tictokgame.utils.PermissionHelper
@@ -26,14 +27,24 @@
     private var locationDialog: LocationPermissionDialogVH? = null
 
     // Held weakly so this helper does not keep a finished activity alive; each use goes through
-    // get() and skips its work when the activity is gone.
+    // activityOrLog() and skips its work when the activity is gone.
     private val activityRef = WeakReference(act)
+
+    // Returns the activity, or logs which work is skipped and returns null when it is gone.
+    private fun activityOrLog(skippedWork: String): FragmentActivity? {
+        val activity = activityRef.get()
+        if (activity == null) {
+            Log.w(TAG, "Activity is gone, skipping $skippedWork")
+        }
+        return activity
+    }
 
     private fun getLocationPermissionResult(property: PermissionHelper.GeoLocationProperty): PermissionHelper.PermissionResultListener {
         return object : PermissionHelper.PermissionResultListener {
             override fun onPermissionGranted(permissionResult: PermissionHelper.PermissionResult) {
                 super.onPermissionGranted(permissionResult)
-                activityRef.get()?.let { act ->
+                Log.d(TAG, "Location permission granted")
+                activityOrLog("location dialog")?.let { act ->
                     locationDialog = LocationPermissionDialogVH(
                         act,
                         true,
@@ -42,14 +53,20 @@
                             // dialog's handleGpsResult.
                             override fun getRequestCode() = 10033
                             override fun onPositiveClick() {
+                                Log.d(TAG, "Location dialog: opening location settings")
                                 LocationPermissionDialogVH.openLocationSettings(act)
                             }
 
                             override fun onPermissionGranted() {
+                                Log.d(TAG, "Location dialog: granted")
                                 permissionGranted.invoke()
                             }
 
                             override fun onLocationPermissionDenied() {
+                                Log.w(
+                                    TAG,
+                                    "Location dialog: denied, the granted callback still runs"
+                                )
                                 // Like onPermissionGranted and onDialogResult, this invokes
                                 // permissionGranted, so the granted callback runs however the
                                 // dialog ends; permissionDenied comes only from the system-level
@@ -58,6 +75,7 @@
                             }
 
                             override fun onDialogResult(result: Boolean) {
+                                Log.d(TAG, "Location dialog: closed with result=$result")
                                 permissionGranted.invoke()
                             }
                         },
@@ -75,7 +93,9 @@
                 permanentlyDenied: Boolean
             ) {
                 super.onPermissionDenied(permissionResult, permanentlyDenied)
-                // Runs for any denial, permanent or not; permanentlyDenied is not passed on.
+                Log.w(TAG, "Location permission denied, permanentlyDenied=$permanentlyDenied")
+                // Runs for any denial, permanent or not; permanentlyDenied is logged but not
+                // passed on.
                 permissionDenied.invoke()
             }
         }
@@ -90,18 +110,37 @@
             // settings given to the dialog.
             getLocationPermissionResult(PermissionHelper.GeoLocationProperty.fromJson(property))
         } else {
+            // Neither callback is invoked for these entries, so the log is the only trace here.
             object : PermissionHelper.PermissionResultListener {
+                override fun onPermissionGranted(permissionResult: PermissionHelper.PermissionResult) {
+                    super.onPermissionGranted(permissionResult)
+                    Log.d(TAG, "Permission $pne granted")
+                }
+
+                override fun onPermissionDenied(
+                    permissionResult: PermissionHelper.PermissionResult,
+                    permanentlyDenied: Boolean
+                ) {
+                    super.onPermissionDenied(permissionResult, permanentlyDenied)
+                    Log.w(TAG, "Permission $pne denied, permanentlyDenied=$permanentlyDenied")
+                }
             }
         }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return locationDialog?.handleGpsResult(requestCode, resultCode) ?: false
+        val handled = locationDialog?.handleGpsResult(requestCode, resultCode) ?: false
+        Log.d(
+            TAG,
+            "Activity result requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasLocationDialog=${locationDialog != null}, handled=$handled"
+        )
+        return handled
     }
 
     fun requestPermissions() {
         permissionHelper = PermissionHelper(true)
-        // A null list means nothing is requested and neither callback fires.
+        // A null list means nothing is requested and neither callback fires; a warning is logged.
         val otherPermissions = AuthRepository.getInstance().getPermissions()
         if (otherPermissions != null) {
             val permissions = otherPermissions.map {
@@ -111,12 +150,21 @@
                     ),it.isMandatory
                 )
             }
+            // The property string is left out because it holds the geo-location settings.
+            val names = otherPermissions.joinToString { entry ->
+                "${entry.toPermissionsName().nameEnum} (mandatory=${entry.isMandatory})"
+            }
             // If the activity is gone by now, the built list is dropped without a request.
-            activityRef.get()?.let {
+            activityOrLog("request for $names")?.let {
+                Log.d(TAG, "Requesting permissions [$names]")
                 permissionHelper.requestPermissions(it, permissions)
             }
+        } else {
+            Log.w(TAG, "Permission list is null, nothing is requested")
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AuthPermissionHelper"
+    }
 }
